The search table can only be changed as a whole: replaceAllEntries wipes every row, including top sites and titles, and writes a new list. Nothing lets a single search engine of a profile be added, deleted or moved to another place in the list. A settings screen that edits engines one at a time has to rebuild the whole table, and doing that by hand makes it easy to end up with no default or with two. We need single-engine add, remove and reorder for one parent. Each should be atomic and leave the parent's default flag consistent.

Today the only write paths are setDefaultEntry, which moves the defult flag inside one parent, and replaceAllEntries. replaceAllEntries opens a transaction, deletes every row of the search table and inserts one row per SearchEngine from the list. The cloud listener uses it to load a full set. Any narrower edit, such as dropping one engine or putting one engine higher in the list, would have to read all rows back, change them in memory and call replaceAllEntries. That rewrites top sites (type 1) and titles (type 3) that have nothing to do with the edit.

So I want three public operations on the type 2 rows of one parent: append an engine, remove the engine at a position, and move the engine at one position to the place of another. They follow the conventions already in the file. Rows are named by position plus parent, the same way setDefaultEntry(entryId, profile) names them. Each runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block with a catch-all, like replaceAllEntries. Any failure rolls back and reports a failure value.

addEntry takes a SearchEngine and returns the position it received, or -1. I will not trust engine.position, because the caller cannot know which positions are free. The new row goes one past the highest position in the parent, or at 0 when the parent has no engines. A row whose type is not 2 is refused with -1, because these operations are about engines only. For the default flag, when the engine comes with defult 1, every other engine of that parent is cleared first, the same way setDefaultEntry does. When it is the first engine of its parent, it becomes the default even with defult 0, so getDefaultEntry does not return null for a parent that has engines. Otherwise it goes in with 0. For example, a parent with engines at 0 and 3 gets the new one at 4. An empty parent gets it at 0 and flagged as default.

removeEntry(entryId, profile) first reads the row at that position to learn whether it exists and whether it is the default. When there is no such row it returns false and leaves the transaction unmarked, so nothing changes. Otherwise it deletes the row. If the deleted row carried the flag, the remaining engine with the lowest position gets defult 1. Take Google at 0 as default and Bing at 1. Removing 0 leaves Bing at 1 with defult 1, and getDefaultEntry(0) then returns Bing instead of null. I leave the gap in positions. Every list reader orders by "position ASC", so gaps do not matter. Closing them would mean renumbering rows that the caller may still be holding by position.

moveEntry(entryId, targetId, profile) is the tricky one. The proxy methods this file already uses are query, update, insert, delete and the transaction calls. A single "position = position + 1" statement is not available through ContentValues, so the renumbering has to go row by row. Updating row by row in place can collide. Moving position 2 to 1 and then updating "position=1" would hit two rows. I avoid that by first parking every engine on a temporary position below the lowest position in use, and only then writing the final positions.

Concretely, I read the ordered positions of the parent, say [0, 1, 2, 3]. I find the index of entryId and of targetId, remove the moving one from a copy of the list and insert it at the target index. Moving 3 to the place of 1 gives the order [0, 3, 1, 2]. The set of positions stays [0, 1, 2, 3]. The k-th row of the new order gets the k-th value of the sorted positions, so engine 3 ends up at 1, engine 1 at 2 and engine 2 at 3. Moving 0 to the place of 2 gives [1, 2, 0, 3]: engine 0 goes to 2, and engines 1 and 2 drop to 0 and 1.

The parking base is min(lowest position, 0) - 1 and goes down by one per row. Every temporary value is strictly below every real position of that parent, even if some position were negative. Because only position is written, each engine keeps its title, url, icons and defult flag. The default therefore moves with its engine, which is what a user reordering a list expects. When either position is missing the method returns false. When both are the same it returns true without writing anything.

All three need the ordered positions of a parent's engines, so I add a small private reader that queries just the position column with "position ASC" and returns Integer values. It uses the same null/closed/empty handling and close call as the other readers. They also share the "type=? AND parent=?" and "type=? AND parent=? AND position=?" selections, so these become private constants. An args helper builds the three-value array with String.valueOf(2) as the type, matching how setDefaultEntry spells it. I keep setDefaultEntry itself as it is. Its behaviour, including leaving a profile without a default when the position does not exist, is something callers may rely on.

addEntry has to turn a SearchEngine into ContentValues exactly as replaceAllEntries does. Rather than copy the eight puts, I move them into a private helper and call it from both places. In replaceAllEntries the cast "(SearchEngine) list.get(i)" stays inside the try. The call with a list holding a String therefore still throws ClassCastException inside the transaction, returns false and rolls back the delete, so the engine count after it stays unchanged. addEntry then overrides position and defult after the helper, since ContentValues.put replaces an existing key.

On edge cases, positions within a parent are assumed distinct, the same assumption setDefaultEntry makes when it targets "position=?". With duplicate positions, the updates by position would hit several rows at once. None of the new methods touch type 1 or type 3 rows, and none touch other parents, because every selection includes type 2 and the parent. The removal lookup and the delete use the same selection and arguments, so a row found is the row deleted.

The file comment says what the table operations are, so it has to mention the new single-engine operations and the default hand-over on removal. The constants comment for the reader columns stays true. The new position column set gets its own short comment.

Tests should pin down a few things. Appending to an empty parent gives position 0 and a default. Appending with defult 1 leaves exactly one default. Removing the default promotes the lowest remaining engine, and removing a missing position returns false with the count unchanged. Moving 3 onto 1 over [0, 1, 2, 3] yields the title order 0, 3, 1, 2 from getEntriesByParent, and getDefaultEntry still names the same engine as before the move. A move or removal in parent 0 must leave the top sites and the parent 0 titles untouched.

@@ -4,7 +4,9 @@
  * For types 2 and 3, parent groups the rows. Each reader runs one ordered query through
  * getDatabase and maps the rows to small holder objects, returning an empty list or null when
  * there is no database or no match. replaceAllEntries rewrites the table from a list, and
- * setDefaultEntry moves the default flag within one parent.
+ * setDefaultEntry moves the default flag within one parent. addEntry, removeEntry and moveEntry
+ * edit the engines of one parent one at a time, each in its own transaction; removing the default
+ * engine hands the flag to the remaining engine with the lowest position.
  */
 package com.pelvolor.browsercommon.bookmark;
 
@@ -28,6 +30,13 @@
     public static final String[] FULL_COLUMNS = {"position", "title", "parent", "type", "url", "icon", "icon_name", "defult"};
     public static final String[] GROUP_COLUMNS = {"position", "title", "parent", "type"};
     public static HashMap cache = new HashMap();
+
+    /**
+     * Column set and selections for the single-engine operations.
+     */
+    private static final String[] POSITION_COLUMNS = {"position"};
+    private static final String ENGINE_SELECTION = "type=? AND parent=?";
+    private static final String ENGINE_AT_SELECTION = "type=? AND parent=? AND position=?";
 
     /**
      * Returns at most five top sites, lowest position first: with eight type 1 rows the loop adds
@@ -126,14 +135,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     values.clear();
                     SearchEngine providerItem = (SearchEngine) list.get(i);
-                    values.put("position", Integer.valueOf(providerItem.position));
-                    values.put("title", providerItem.title);
-                    values.put("parent", Integer.valueOf(providerItem.parent));
-                    values.put("type", Integer.valueOf(providerItem.type));
-                    values.put("url", providerItem.url);
-                    values.put("icon", providerItem.icon);
-                    values.put("icon_name", providerItem.iconName);
-                    values.put("defult", Integer.valueOf(providerItem.defult));
+                    putEngine(values, providerItem);
                     database.insert("search", null, values);
                 }
                 database.setTransactionSuccessful();
@@ -148,11 +150,176 @@
     }
 
     /**
+     * Appends one engine (type 2) to engine.parent, one position after the highest existing one, or
+     * at 0 when the parent has none, and returns that position; engine.position is not used. The
+     * engine becomes the default when its defult is 1, which clears the flag on the others, or when
+     * it is the first engine of the parent. Returns -1 for a row of another type, when there is no
+     * database or when the insert fails.
+     */
+    public static int addEntry(SearchEngine engine) {
+        SQLiteDatabaseProxy database = getDatabase();
+        if (database == null || engine.type != 2) {
+            return -1;
+        }
+        int position = -1;
+        try {
+            database.beginTransaction();
+            ArrayList positions = readPositions(database, engine.parent);
+            int next = positions.isEmpty() ? 0 : ((Integer) positions.get(positions.size() - 1)).intValue() + 1;
+            boolean makeDefault = engine.defult == 1 || positions.isEmpty();
+            if (makeDefault) {
+                ContentValues cleared = new ContentValues();
+                cleared.put("defult", Integer.valueOf(0));
+                database.update("search", cleared, ENGINE_SELECTION, new String[]{String.valueOf(2), String.valueOf(engine.parent)});
+            }
+            ContentValues values = new ContentValues();
+            putEngine(values, engine);
+            values.put("position", Integer.valueOf(next));
+            values.put("defult", Integer.valueOf(makeDefault ? 1 : 0));
+            database.insert("search", null, values);
+            database.setTransactionSuccessful();
+            position = next;
+        } catch (Exception e) {
+            position = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return position;
+    }
+
+    /**
+     * Deletes the engine at position entryId of profile. When it was the default, the flag passes to
+     * the remaining engine with the lowest position; the other positions stay as they are. Returns
+     * false when no such engine exists, when there is no database or when the delete fails.
+     */
+    public static boolean removeEntry(int entryId, int profile) {
+        SQLiteDatabaseProxy database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            database.beginTransaction();
+            Cursor cursor = database.query("search", FULL_COLUMNS, ENGINE_AT_SELECTION, engineArgs(profile, entryId));
+            boolean found = cursor != null && cursor.getCount() > 0;
+            boolean wasDefault = false;
+            if (found) {
+                cursor.moveToFirst();
+                wasDefault = cursor.getInt(cursor.getColumnIndex("defult")) == 1;
+            }
+            CursorUtils.close(cursor);
+            if (found) {
+                database.delete("search", ENGINE_AT_SELECTION, engineArgs(profile, entryId));
+                if (wasDefault) {
+                    ArrayList positions = readPositions(database, profile);
+                    if (!positions.isEmpty()) {
+                        ContentValues values = new ContentValues();
+                        values.put("defult", Integer.valueOf(1));
+                        database.update("search", values, ENGINE_AT_SELECTION, engineArgs(profile, ((Integer) positions.get(0)).intValue()));
+                    }
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the engine at position entryId of profile to the place of the engine at position
+     * targetId; the engines in between shift one place towards where it came from. The set of
+     * positions in use stays the same and every engine keeps its other columns, default flag
+     * included. Returns true when both positions exist, also when they are equal.
+     */
+    public static boolean moveEntry(int entryId, int targetId, int profile) {
+        SQLiteDatabaseProxy database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            database.beginTransaction();
+            ArrayList positions = readPositions(database, profile);
+            int from = positions.indexOf(Integer.valueOf(entryId));
+            int to = positions.indexOf(Integer.valueOf(targetId));
+            if (from >= 0 && to >= 0) {
+                if (from != to) {
+                    ArrayList order = new ArrayList(positions);
+                    order.remove(from);
+                    order.add(to, Integer.valueOf(entryId));
+                    // park every engine below the lowest position in use first, so no two rows share
+                    // a position while they are renumbered
+                    int parked = Math.min(((Integer) positions.get(0)).intValue(), 0) - 1;
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < order.size(); i++) {
+                        values.clear();
+                        values.put("position", Integer.valueOf(parked - i));
+                        database.update("search", values, ENGINE_AT_SELECTION, engineArgs(profile, ((Integer) order.get(i)).intValue()));
+                    }
+                    for (int i = 0; i < order.size(); i++) {
+                        values.clear();
+                        values.put("position", (Integer) positions.get(i));
+                        database.update("search", values, ENGINE_AT_SELECTION, engineArgs(profile, parked - i));
+                    }
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Every method here takes the application context from BrowserApp.app, so callers supply no
      * Context.
      */
     private static SQLiteDatabaseProxy getDatabase() {
         return DatabaseHelper.getInstance(BrowserApp.app.getApplicationContext()).getProxy();
+    }
+
+    /**
+     * Positions of the engines (type 2) of parent, lowest first, as Integer values.
+     */
+    private static ArrayList readPositions(SQLiteDatabaseProxy database, int parent) {
+        ArrayList positions = new ArrayList();
+        Cursor cursor = database.query("search", POSITION_COLUMNS, ENGINE_SELECTION, new String[]{String.valueOf(2), String.valueOf(parent)}, "position ASC");
+        if ((cursor == null || cursor.isClosed() || cursor.getCount() <= 0)) {
+            //no engines
+        } else {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() ? false : true) {
+                positions.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("position"))));
+                cursor.moveToNext();
+            }
+        }
+        CursorUtils.close(cursor);
+        return positions;
+    }
+
+    private static String[] engineArgs(int profile, int position) {
+        return new String[]{String.valueOf(2), String.valueOf(profile), String.valueOf(position)};
+    }
+
+    /**
+     * Puts every column of FULL_COLUMNS for item into values.
+     */
+    private static void putEngine(ContentValues values, SearchEngine item) {
+        values.put("position", Integer.valueOf(item.position));
+        values.put("title", item.title);
+        values.put("parent", Integer.valueOf(item.parent));
+        values.put("type", Integer.valueOf(item.type));
+        values.put("url", item.url);
+        values.put("icon", item.icon);
+        values.put("icon_name", item.iconName);
+        values.put("defult", Integer.valueOf(item.defult));
     }
 
     /**
